When every mark is removed from the calendar, so that itemMap is null or empty, the days refreshed by restoreItems keep the marks they had before. When marks change but the selected day no longer has an entry, restoreCurrent leaves that day's old marks in place. In both cases removed marks stay visible. Refreshing a list of days and refreshing the selected day should agree: a day with no entry in the map ends up with no scheme, color 0 and no schemes, whatever the state of the map. A key mapped to null should still leave the day untouched.

There are three methods that copy marks from itemMap onto days, and two of them are meant to refresh days that may already carry marks. Today restoreItems does all its work inside a check that the map is non-null and non-empty. Inside that check, a day whose key is missing is reset to an empty scheme, schemeColor 0 and null schemes. When the check fails, the method does nothing. restoreCurrent has the opposite gap. When the map is null or empty it clears selectedItem. When the map has entries but lacks the selected day's key, the inner containsKey test fails, there is no else branch, and the old marks stay.

Both gaps have the same cause. Whether a day is cleared depends on the state of the whole map instead of on whether that day has an entry. The natural moment to clear everything is when the caller removes all marks, and that is exactly the case restoreItems ignores. The moment a single day loses its mark while others keep theirs is exactly the case restoreCurrent ignores. Each method handles the case the other one misses.

Here is a concrete case. A list of days was refreshed earlier against a map holding an entry for day A, so A carries that entry's scheme and color. The caller then empties the map and calls restoreItems again. Today the outer condition is false and A keeps its scheme and color. After the fix, the new else branch walks the list and gives A an empty scheme, color 0 and null schemes. For the selected day, suppose selectedItem is day B, still carrying an old mark, and the map now holds only an entry for day C. Today restoreCurrent finds no key for B and leaves its mark. After the fix, the new else on containsKey clears B, the same way the outer else already clears it for an empty map.

I am keeping applyCachedState as it is. It probably runs on days that have just been built and carry no marks yet, so leaving a missing entry alone does no harm there. It is also the one method the header describes as never clearing. Changing it would widen the fix beyond the two refresh paths.

I also considered rewriting restoreItems around a single boolean and folding the empty-map case into the per-item else. That would re-indent the whole loop for the same outcome. Adding an else to the existing outer if keeps the current loop as it is. The new loop only needs to reset the three fields the existing reset already touches: scheme, schemeColor and schemes. In restoreCurrent, one else branch next to the containsKey test is enough, because the outer else already covers the null and empty map.

Edge cases are worth stating. A key that is present but mapped to null still leaves the day unchanged in both methods. In restoreItems the continue stays, and in restoreCurrent the cached != null guard stays. That keeps the promise in the comment on itemMap. restoreItems on an empty list does nothing in either branch. restoreCurrent still needs a non-null selectedItem, now on all three paths, and the existing comment already says so. A day whose entry has an empty scheme still receives defaultName. Only the handling of days with no entry changes.

Callers that empty the map and then refresh a list will now see those days cleared instead of keeping stale marks. That is the visible change, and it is the point of the fix. The header comment, which describes restoreItems as clearing only when the map has entries and restoreCurrent as clearing only for a null or empty map, becomes false and has to be rewritten. So do the doc comments of both methods, which describe the old behaviour.

A test should mark a list through restoreItems with one entry, then call it again with an empty map and again with a null map, and check that scheme is "", schemeColor is 0 and schemes is null each time. It should also check that a key mapped to null leaves a marked day untouched. For restoreCurrent, the test should use a non-empty map without the selected day's key and expect the same cleared state, and a map with that key whose scheme is empty and expect defaultName.

@@ -2,10 +2,10 @@
  * Holds calendar view settings and several days (current, selected and others), and copies marks
  * onto days from itemMap. Its keys are each day's toString, and its values carry scheme,
  * schemeColor and schemes. A cached day with an empty scheme hands over defaultName instead. The
- * three copy methods differ on days with no entry: applyCachedState leaves them alone,
- * restoreItems clears them when the map has entries, and restoreCurrent clears the selected day
- * only when the map is null or empty. The create methods build fresh days from stored year, month
- * and day triples.
+ * three copy methods differ on days with no entry: applyCachedState leaves them alone, while
+ * restoreItems and restoreCurrent clear their marks, whether the map is null, empty or merely
+ * lacks the day's key. The create methods build fresh days from stored year, month and day
+ * triples.
  */
 package unnamed;
 
@@ -136,8 +136,8 @@
     }
 
     /**
-     * With a null or empty map nothing changes, so earlier marks stay on the items. Otherwise each
-     * item either takes its entry's marks or is reset to an empty scheme, color 0 and no schemes.
+     * Each item either takes its entry's marks or is reset to an empty scheme, color 0 and no
+     * schemes. A null or empty map resets every item, so no earlier marks survive.
      */
     public final void restoreItems(ArrayList items) {
         if (itemMap != null && itemMap.size() != 0) {
@@ -167,12 +167,21 @@
                     item.schemes = null;
                 }
             }
+        } else {
+            Iterator iterator = items.iterator();
+
+            while (iterator.hasNext()) {
+                CalendarDay2 item = (CalendarDay2) iterator.next();
+                item.scheme = "";
+                item.schemeColor = 0;
+                item.schemes = null;
+            }
         }
     }
 
     /**
-     * selectedItem must be non-null on both branches. A null or empty map clears its marks, while
-     * a non-empty map without its key leaves them as they are.
+     * selectedItem must be non-null on every branch. Its marks are cleared whenever the map is
+     * null, empty or without its key, the same way restoreItems treats a day with no entry.
      */
     public final void restoreCurrent() {
         if (itemMap != null && itemMap.size() > 0) {
@@ -193,6 +202,10 @@
                     selectedItem.schemeColor = cached.schemeColor;
                     selectedItem.schemes = cached.schemes;
                 }
+            } else {
+                selectedItem.scheme = "";
+                selectedItem.schemeColor = 0;
+                selectedItem.schemes = null;
             }
         } else {
             selectedItem.scheme = "";
